The status and errCode fields of a market trade carry meanings that live only in trailing comments. The errCode list is written out twice, once on the field and once on its setter. Code that works with trades compares these fields against bare numbers: a switch on the status, a check for a non-zero errCode, and a locally set 500 for a failed request. That 500 is listed nowhere. The model should name every value it can hold, in one place that callers can refer to. The numbers themselves must stay as they are, because the server and the screens depend on them.

The bean holds two int fields with encoded meanings. The status field is commented as 0 on sale, 1 success and 2 failed. The errCode field is commented as 0 success, 1 good not found, 2 buyer or seller not found and 3 trade not found. That same errCode comment appears a second time as a line comment above setErrCode, so the two copies can drift. Neither comment is something other code can refer to. The list of meanings exists only as text.

Callers therefore work with raw numbers. The market screen switches on getStatus() directly. The second-hand detail screen treats any errCode other than 0 as failure and singles out 500 for a network-overtime tip. The trade creation request builds an empty MarketTrade and calls setErrCode(500). That 500 is a real value this field can hold, but the model does not mention it anywhere, and the field comment suggests the range ends at 3.

I want the model to own these values as named public static final int constants, with one comment per group. That removes the duplicated errCode list from the setter. It lets the field comments point at the constants instead of repeating the numbers. It also gives 500 a name and a short explanation: it never comes from the server and is set locally when a trade request fails. Each constant except ERR_NETWORK_TIMEOUT keeps the original Chinese meaning as a trailing comment, matching the file's habit of annotating fields that way.

An enum would read better, but I am not using one. The fields are filled from server responses, probably by a JSON library through the plain setters. Changing the field type or setter signatures would alter that stored format and break every caller that passes or compares ints. Constants of type int keep the getters, setters and field types exactly as they are. Static fields are also skipped by the usual JSON serializers, so the wire shape of a trade does not change.

I also considered convenience methods such as a success check. I am leaving them out on purpose. A method named like a getter or an is-accessor could be picked up as an extra property by a bean-based serializer. Constants add no such risk.

The values stay identical, so behaviour does not change for any input. A trade that arrives with status 1 still returns 1 from getStatus(), and the market screen's switch still takes the same branch. It can now be written against STATUS_SUCCESS, which also equals 1. An empty trade created after a failed request still has errCode 500, and the detail screen still shows the overtime tip. The only difference is that ERR_NETWORK_TIMEOUT now names that 500. A server response with errCode 3 still yields 3, now spelled ERR_TRADE_NOT_FOUND.

The comments need care so none becomes false. The status field comment said nothing checks the value against "the listed values". It now says the value should be one of the STATUS_ constants and is still stored without any check, which remains true. The errCode field comment keeps its explanation that the response-level errCode decides delivery, so a trade handed to a listener may still carry a non-zero value here. It now adds that the value is one of the ERR_ constants. The trailing number lists on both fields go away because the constants carry that information. Updating the callers to use the names is a natural follow-up, but it belongs in those files and is not part of this change.

A test should pin the numeric values of every constant: STATUS_ON_SALE 0, STATUS_SUCCESS 1, STATUS_FAILED 2, ERR_NONE 0, ERR_GOOD_NOT_FOUND 1, ERR_USER_NOT_FOUND 2, ERR_TRADE_NOT_FOUND 3 and ERR_NETWORK_TIMEOUT 500. These numbers are a contract with the server and with the screens, and a silent renumbering would break both. A second check should deserialize a sample trade and serialize it again. It should confirm that the output has no extra keys for the constants and that status and errCode round-trip unchanged.

@@ -9,6 +9,27 @@
 public class MarketTrade
 {
     /**
+     * Values of status, as sent by the server. Callers can compare against these names instead of
+     * bare numbers.
+     */
+    public static final int STATUS_ON_SALE = 0;//出售中
+    public static final int STATUS_SUCCESS = 1;//交易成功
+    public static final int STATUS_FAILED = 2;//交易失败
+
+    /**
+     * Values of errCode. All but ERR_NETWORK_TIMEOUT are sent by the server.
+     */
+    public static final int ERR_NONE = 0;//交易成功
+    public static final int ERR_GOOD_NOT_FOUND = 1;//找不到Good
+    public static final int ERR_USER_NOT_FOUND = 2;//找不到买家卖家信息
+    public static final int ERR_TRADE_NOT_FOUND = 3;//找不到交易信息
+    /**
+     * Never sent by the server: set locally on a trade whose request failed, and shown to the user
+     * as a network timeout.
+     */
+    public static final int ERR_NETWORK_TIMEOUT = 500;
+
+    /**
      * MarketTradeRequest looks up trades by this id, sending it as params.tradeid.
      */
     private long tradeid;//交易id
@@ -27,15 +48,16 @@
     private String buyusername;
     private String tradeaddress;
     /**
-     * Stored as received; nothing in this class checks it against the listed values.
-     */
-    private int status;//0出售中；1交易成功；2交易失败
-    /**
-     * This is separate from the errCode on the MarketTradeRequest response: only the response's
-     * errCode decides delivery, so a trade handed to a listener can still carry a non-zero value
-     * here.
-     */
-    private int errCode;//0交易成功；1找不到Good；2找不到买家卖家信息；3找不到交易信息
+     * One of the STATUS_ constants. Stored as received; nothing in this class checks it against
+     * them.
+     */
+    private int status;
+    /**
+     * One of the ERR_ constants. This is separate from the errCode on the MarketTradeRequest
+     * response: only the response's errCode decides delivery, so a trade handed to a listener can
+     * still carry a value other than ERR_NONE here.
+     */
+    private int errCode;
     private long createtime;//创建时间
     
     public long getTradeid()
@@ -162,7 +184,6 @@
     {
         return errCode;
     }
-    //0交易成功；1找不到Good；2找不到买家卖家信息；3找不到交易信息
     public void setErrCode(int errCode)
     {
         this.errCode = errCode;
